Favorite rows have a menu icon in their layout, but it is always hidden, so a tap on the row is the only thing a screen can react to. Let a screen that wants per-book actions on favorites, such as removing one, ask for the icon. It should then appear on every book row, and a tap on it should report that book along with the icon view, so a popup can be anchored there. Screens that ask for nothing must keep the icon hidden. It should be possible to turn this on, swap it or turn it off at any time, including while books are displayed.

Each time a book row is bound, the adapter sets the menu view to GONE unconditionally. The view is there in the item layout and bound in the holder, but nothing can ever make it visible. The only callback interface has a single method, onFavoriteClick, which takes the book and a shared element view. A screen that wants to offer an action on one favorite therefore has no icon to offer it from and no event to hear about it.

The need is an opt-in. The present default is deliberate, since a comment says the icon is hidden on favorite rows, and any screen that does nothing new should keep exactly that. So I tie the icon's visibility to whether someone is listening for it. An icon that shows but does nothing when tapped would be worse than no icon, and a single nullable field rules that state out, where a separate visibility switch would allow it.

The obvious alternative is a second method on onItemClickListener. I reject it because every existing implementer would stop compiling, and the adapter would still need some other signal to know whether the icon is wanted. A separate interface, onMenuClickListener, avoids both. I keep its lower-case initial to match its neighbour, odd as that is. Its method onFavoriteMenuClick takes the book and an anchor view. I pass the book rather than a position because a position can go stale once the list is replaced, while the book captured at bind time is the one the user sees.

The listener arrives through a setter, not the constructor, so construction stays as it is and a screen can change its mind later. That brings in the question of rows already bound. If the setter only stored the field, rows on screen would keep their hidden icon until something else bound them again. So a switch between having a listener and having none must ask for the book rows to be bound again.

Swapping one listener for another is different: the icon is visible before and after. I let the click handler read the field when the tap happens instead of capturing the listener during binding, so a swap takes effect at once without any rebinding. Reading it late has one consequence. Between clearing the listener and the next layout pass, an icon can still be on screen with its old handler, and a tap in that gap would find null. The handler checks for that and does nothing.

Placeholder mode needs care. With an empty list there is one row, and it comes from a different layout whose holder probably has no menu view, as the early return before the book is read suggests. The menu binding runs after that return, so the placeholder never reaches it. The setter likewise skips the change notice while empty is true, because that row has nothing to refresh. Its field is still stored, so when books arrive later through setFavorites and are bound, the icon shows from the start.

Take three books and no menu listener. Under the present lines, binding position 1 sets the icon to GONE, and the new lines give the same GONE, with a null click listener on the icon besides. Now set a listener while those three rows are displayed. Today there is no way to do this at all; with the setter, the state goes from none to some, notifyItemRangeChanged(0, 3) is issued, and position 1 is bound with the icon VISIBLE. Tapping it calls onFavoriteMenuClick with the second book and the icon view.

Recycled holders are why both branches set both properties. A holder bound while the listener was present may be reused after it is cleared, so the hidden branch resets the visibility and also drops the handler, which otherwise would hold on to an old book. The visible branch sets VISIBLE explicitly for the opposite case, a holder last bound with the icon gone.

I put the icon logic into a small private bindMenu method so that the row binding stays easy to read, with the cover and the row tap following it untouched. The class comment describes what taps are passed where, so it gains a sentence on the icon; the account there of how the empty flag drives the placeholder still holds and stays.

Tests should pin down the default first: no listener, icon GONE. Then a listener set before and after the books arrive, with the tap delivering the matching book and the icon as anchor. Next, a swap should send the tap to the second listener only and issue no change notice, while clearing should hide the icon upon rebinding and make a tap on a not yet rebound row harmless. Last, setting a listener on an empty list should leave the placeholder alone.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the user's favorite books that shows each cover and passes taps, together with the
- * cover image view, to an onItemClickListener. An empty list switches it to a placeholder mode
+ * cover image view, to an onItemClickListener. The menu icon of a row is shown only while an
+ * onMenuClickListener is set, and taps on the icon go to that listener together with the icon
+ * view as an anchor. An empty list switches the adapter to a placeholder mode
  * with a single row showing a no-favorites image. The empty flag set in setFavorites drives the
  * item count, the view type, the inflated layout and the binding, so all of them change together
  * on notifyDataSetChanged.
@@ -31,6 +33,8 @@
     public onItemClickListener itemClickListener;
     private List<Book> favorites = Collections.emptyList();
     private boolean empty;
+    // Null while the favorite rows offer no menu.
+    private onMenuClickListener menuClickListener;
 
     public FavoriteAdapter(onItemClickListener listener) {
         this.itemClickListener = listener;
@@ -60,8 +64,7 @@
             return;
         }
         final Book book = favorites.get(position);
-        // The menu icon is hidden on favorite rows.
-        holder.menu.setVisibility(View.GONE);
+        bindMenu(holder, book);
         holder.im.setImageURI(Uri.parse(book.getCoverUri()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,39 @@
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(empty ? R.layout.empty : R.layout.item_my_work, parent, false);
         return new ViewHolder(root);
+    }
+
+    private void bindMenu(ViewHolder holder, final Book book) {
+        if (menuClickListener == null) {
+            // A recycled holder may still carry the handler of an earlier book.
+            holder.menu.setOnClickListener(null);
+            holder.menu.setVisibility(View.GONE);
+            return;
+        }
+        holder.menu.setVisibility(View.VISIBLE);
+        holder.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener can be cleared before this row is bound again.
+                if (menuClickListener != null) {
+                    menuClickListener.onFavoriteMenuClick(book, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the menu icon of a favorite row. The icon is shown only while
+     * a listener is set; null hides it again.
+     */
+    public void setOnMenuClickListener(@Nullable onMenuClickListener listener) {
+        boolean visibilityChanged = (menuClickListener == null) != (listener == null);
+        menuClickListener = listener;
+        // Swapping listeners needs no rebinding, as the click handler reads the field on each tap.
+        // The placeholder row has no menu icon to update.
+        if (visibilityChanged && !empty) {
+            notifyItemRangeChanged(0, favorites.size());
+        }
     }
 
     public void setFavorites(List<Book> favorites) {
@@ -112,4 +148,12 @@
     public interface onItemClickListener {
         void onFavoriteClick(Book book, View sharedElementView);
     }
+
+    public interface onMenuClickListener {
+        /**
+         * Called when the menu icon of a book is tapped. The anchor is the icon view itself, so
+         * that a popup can be attached to it.
+         */
+        void onFavoriteMenuClick(Book book, View anchor);
+    }
 }
